The real-name screen only checks that the ID number is 15 or 18 characters long before sending it for verification. Anything of the right length goes to the server: letters, an impossible birth date, an unknown region prefix, or an 18-digit number with a mistyped final character. The user then waits for a network round trip that can only fail, and gets a generic server message.

The screen should reject malformed ID numbers locally, with a message that says what is wrong. Valid numbers, including ones ending in x or X, must still be submitted as they are today.

Today the next button handler trims the name and the ID number. It leaves early with a toast when either one is empty, and then runs a switch on the length of the ID number. Lengths 15 and 18 fall into a branch that shows the progress dialog when the network is up. Any other length gets the toast "请输入正确的身份身份证".

After the switch comes a condition that mixes && and ||. Because of precedence it reads as "both non-empty and length 15, or length 18". The empty cases have already left through break, so in practice it passes for exactly those two lengths. Inside, the dialog that was just shown is dismissed again and getName is called, which shows the dialog once more with its loading text.

So the only local check on the number is its length. A number such as 11010519491231002A is 18 characters long and goes to the server. So does 110105194902300021, whose birth date would be 30 February, and 110105194912310021, which differs from a correctly formed number only in its last character. Each costs a verification request and a spinner, and each can only come back as a failure. The user never learns which part of the number they mistyped.

An 18-character resident ID number has a fixed shape. The first 17 characters are digits, and the first two are a region prefix. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432".

The older 15-character form is all digits. It also starts with the region prefix and carries the birth date as yyMMdd in characters 7 to 12, with the year implicitly in the 1900s. It has no check character. These rules are enough to catch nearly every typing slip locally.

I will put the whole check in one private method that takes the trimmed number. It returns the message to toast, or null when the number is acceptable. onClick then becomes a straight line: empty name, empty number, malformed number, each with its own toast and break, and otherwise getName.

This also lets me drop the show-then-dismiss dance with the dialog. It only ever flashed the dialog with the "下一步" text for a moment before getName replaced it. The tangled && / || condition goes with it. Returning a message rather than a boolean keeps every failure text next to the rule that produces it, and keeps onClick from growing a chain of branches.

For lengths other than 15 and 18 I keep the exact toast the screen shows now, "请输入正确的身份身份证". Callers and tests that rely on that text still see it.

The new failures get their own messages: one for non-digit characters, one for an unknown region prefix, one for an impossible birth date and one for a wrong check character. The digit test compares against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would later break the weighted sum. Once the body is known to be ASCII digits, the Integer.parseInt calls on the date fields cannot throw.

The last character of an 18-character number may be x or X. Users often type the lower-case letter, so I compare it after Character.toUpperCase. I do not rewrite the field, though. getName still reads the EditText itself and posts exactly what was typed, so the request to the server is unchanged for every number that passes today and passes the new check. Normalising the case would be a separate decision about what the server expects.

The birth date check rejects months outside 1 to 12 and days beyond the length of the month. February has 29 days in leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects years before 1900 and dates after today, taken from java.util.Calendar, so the import is added. For the 15-digit form the year is 1900 plus the two digits. Year digits of 00 therefore mean 1900 and are accepted.

The region list is the set of two-digit prefixes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. It sits as a static table next to the weights and check characters, so the rules are in one place at the top of the class.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is posted, and with the new check it is still posted, exactly as typed. The same holds for 11010519491231002x. Now take 110105194912310021. Today it is posted and the user waits for the server's reply. With the new check the computed 'X' does not match '1', so the user sees "身份证号码校验位不正确，请核对" and no request is made. A 17-character input shows "请输入正确的身份身份证" both before and after.

Some comments become false and need mending. The class header says onClick only checks for a 15- or 18-character number. The comment on the dialog's initial text says it is seen when the length switch shows the dialog, which will no longer happen; the setMessage call itself stays as harmless. The comment on getName should say that it runs only after the number has been accepted. The handling of replies, the pay-password query and onActivityResult are untouched.

A test should drive the screen with a correctly formed 18-character number, one ending in lower-case x, and a valid 15-digit number, and expect the verification request in each case. It should also feed a wrong check character, letters in the body, 30 February, a date after today and an unknown prefix such as 99. For each of those it should expect the matching toast and no request, with the dialog never shown.

@@ -1,6 +1,8 @@
 /*
  * Runs real-name verification and then routes the user by whether a payment password exists.
- * onClick checks that a name and a 15- or 18-character ID number are entered, then getName posts
+ * onClick checks that a name is entered and that the ID number is well formed: 15 or 18
+ * characters, digits only (an 18-character number may end in X), a known region prefix, a real
+ * birth date and, for 18 characters, a matching check character. Only then does getName post
  * them under TAG_USERDETAIL. handleMsg routes each reply by its tag. A verification result of 1
  * triggers getPayPwd under TAG_PAYPWD. That reply leads to the login screen, the set-password
  * screen or the investment page. A verification result of 2 sends the user to login and closes
@@ -33,10 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * @see 认证页面
  */
 public class ShimingActivity extends BaseActivity {
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check character for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit region prefixes an ID number may start with.
+	 */
+	private static final String[] ID_REGIONS = {
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91"};
 	private LinearLayout back;      // 返回按钮
 	private TextView title;         //抬头	
 	private Button next;            //下一步按钮
@@ -67,8 +85,8 @@
 	private void init() {
 		proDialog=new ProgressDialog(this);
 		proDialog.setCancelable(false);
-		// This text is only seen when the length switch in onClick shows the dialog; getName and
-		// getPayPwd replace it with a loading message.
+		// getName and getPayPwd replace this text with a loading message before each show, so it
+		// is not seen in practice.
 		proDialog.setMessage("下一步");
 		back=(LinearLayout) findViewById(R.id.backlayout);
 		back.setOnClickListener(this);
@@ -82,7 +100,8 @@
 	}
 	 /**
 	  * Posts user id, name and ID number under TAG_USERDETAIL, the tag handleMsg uses to pick the
-	  * verification branch.
+	  * verification branch. onClick calls it only after checkIdCard has accepted the number; the
+	  * number is still read from the input field and sent exactly as typed.
 	  */
 	 private void getName() {   //实名认证接口
 			if (NetWorkUtil.isNetworkConnected(this)) {   //判断网络是否连接
@@ -116,6 +135,52 @@
 				}
 			}
 
+	/**
+	 * Checks a trimmed ID number before it is sent. Returns the message to show, or null when the
+	 * number has a valid length, only digits (an 18-character number may end in x or X), a known
+	 * region prefix, a real birth date and, for 18 characters, a matching check character.
+	 */
+	private String checkIdCard(String card) {
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return "请输入正确的身份身份证";
+		}
+		// 15位全部为数字；18位前17位为数字，末位为数字或X
+		String body = length == 18 ? card.substring(0, 17) : card;
+		if (!isAllDigits(body)) {
+			return "身份证号码只能包含数字，18位号码末位可为X";
+		}
+		if (length == 18) {
+			char last = Character.toUpperCase(card.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码只能包含数字，18位号码末位可为X";
+			}
+		}
+		if (!isKnownRegion(card.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		// 出生日期：18位为yyyyMMdd，15位为yyMMdd（19yy年）
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(card.substring(6, 10));
+			month = Integer.parseInt(card.substring(10, 12));
+			day = Integer.parseInt(card.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(card.substring(6, 8));
+			month = Integer.parseInt(card.substring(8, 10));
+			day = Integer.parseInt(card.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && Character.toUpperCase(card.charAt(17)) != computeCheckCode(card)) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,40 +194,78 @@
 				ToastUtil.showToast(getApplicationContext(), "请输入您的身份证号码");
 				break;
 			}
-			// Lengths 15 and 18 fall through to the same branch; any other length only gets a
-			// toast.
-			switch (idcard.length()) {
-			case 15:
-			case 18:
-				// 请求网路
-				if (NetWorkUtil.isNetworkConnected(this)) {
-					if (proDialog != null) {
-						proDialog.show();
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "请检查网络..");
-					}
-				}
+			// 校验身份证号码格式，不合格时提示原因且不发送请求
+			String idError = checkIdCard(idcard);
+			if (idError != null) {
+				ToastUtil.showToast(getApplicationContext(), idError);
 				break;
-			default:
-				ToastUtil.showToast(getApplicationContext(), "请输入正确的身份身份证");
-				break;
-			}
-			// Because && binds tighter than ||, this reads (both non-empty and length 15) or
-			// length 18. Empty inputs have already left via break, so in effect it passes for
-			// lengths 15 or 18; a 17-character number sends nothing.
-			if (!TextUtils.isEmpty(truename) && !TextUtils.isEmpty(idcard) && 15==idcard.length()|| idcard.length()==18) {
-				// The dialog shown in the switch above is closed here, and getName shows it again
-				// with its loading text.
-				if (proDialog.isShowing() && proDialog != null) {
-					proDialog.dismiss();
-				}
-				getName();
-			}
+			}
+			// getName shows the dialog with its loading text when the request is sent.
+			getName();
 			break;
 		case R.id.backlayout:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit; other Unicode digits are rejected.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isKnownRegion(String prefix) {
+		for (String region : ID_REGIONS) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A birth date is valid when it is a real calendar day from 1900 on and not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Check character of an 18-character ID number whose first 17 characters are digits.
+	 */
+	private char computeCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
